The main-screen tutorial walks through eight tooltips, one after another, but nothing tells the user how far along they are or how many steps remain. Each tooltip looks like it could be the last, so users cannot tell whether tapping on keeps them in the tutorial for a while or finishes it. Each tooltip title should also show the step's position and the total number of steps, for example "(3/8)". Step order, texts, gravities, timing and the saved "showtour" flag stay as they are. The count must stay correct if steps are later added or reordered.

Today the tour is a chain. `startTour` creates the `TourGuide`, waits one second, and calls `showTour` for the car avatar with the string id "carAvatarLayout". `showTour` builds a tooltip whose click listener cleans up and then switches on that string id. Each case except the last posts a 100 ms delayed `Runnable` that calls `showTour` again for the next view, with the next id. The last id, "settingsTab", saves `showtour` as false and nulls `tour`. Nothing in this chain knows a step's position. Position is implied only by which case names which next id. The title passed to `ToolTip.setTitle` is the bare translated title.

To show "n/total" I need two numbers in `showTour`: the step's position and the step count. The cheapest approach keeps the string ids and hardcodes a number next to each of the eight calls, plus a total constant. That works today, but it copies the order into two places: the numbers in the calls, and the order in which the switch cases point at each other. Insert a step in the middle later and every following number has to be edited by hand, or the counter silently lies.

A second option keeps the string ids and adds an ordered array of them, so `showTour` looks up its own position. That removes the hardcoded numbers. But the switch still decides what comes next, so the array and the switch can still disagree about the order.

I prefer to make the position the thing that drives the chain. I replace the string id with an int step, using named constants `STEP_CAR_AVATAR` through `STEP_SETTINGS_TAB` (0 to 7) and `STEP_COUNT` = 8. A new private `showStep(int step)` holds a switch that maps each step to its view, title, description and gravity, with exactly the arguments the current calls use. The click listener no longer needs eight near-identical `Handler` blocks. If `step + 1 < STEP_COUNT` it posts one delayed `Runnable` calling `showStep(step + 1)`. Otherwise it runs the current last-step code. The tooltip title becomes `title + " (" + (step + 1) + "/" + STEP_COUNT + ")"`. Order, count and the end of the tour then come from one source.

The string ids were private to this class. They only ever appeared as the `id` argument of the private `showTour` and in its switch, so changing that parameter to an int breaks nothing outside. The public surface stays exactly as it is: the constructor, `getInstance(Activity, boolean)`, `isActive()` and `startTour()`. Callers probably rely only on that surface. `DashboardFragment` calls `getInstance(getActivity(), true)` and then `startTour()`, and both it and `LaunchActivity` check `isActive()`. `isActive()` still returns `tour != null`, and `tour` is still nulled at the same moment, after the last tooltip is clicked. So their behaviour does not change.

The arguments for each step move unchanged into `showStep`. The power-off step uses `R.id.powerOffLayout` with `Gravity.BOTTOM | Gravity.RIGHT`, and power-on uses `R.id.powerOnLayout` with `Gravity.BOTTOM | Gravity.LEFT`. Battery uses `R.id.batteryLayout` with `Gravity.TOP | Gravity.RIGHT`, and the service list uses `R.id.service_list` with `Gravity.TOP | Gravity.LEFT`. The map tab, services tab and options tab use `Gravity.TOP`. The settings description still goes through `Utility.getTransWithParams(R.string.settings_tutor, Utility.getDomainName())`. Each translation is still resolved at the moment the step is shown, not earlier, because `showStep` runs inside the delayed runnable as before.

The first step is slightly different today. `startTour` looks up `R.id.carAvatarLayout`, skips the whole chain if it is null, and otherwise passes that view straight to `showTour`. I keep the null check in `startTour` and call `showStep(STEP_CAR_AVATAR)` when the view exists. `showStep` looks the view up again, which is a cheap repeat of `findViewById` on the same activity and returns the same view. The later steps keep their current behaviour: they look up their view when they play and hand it to `playOn` without a check. Changing that is not part of this feature, so I leave it.

The 100 ms delay and its explanatory comment stay on the single remaining `postDelayed`. The comment about the last step also moves with the code. It says that saving the preference and nulling `tour` makes `isActive` false and turns any later `showTour` into a no-op, which stays true.

An example. On the battery step, the current title is just `Utility.getTrans(R.string.voltage)`. With the new lines, `showStep(STEP_BATTERY)` passes step 3, so the title reads that same text followed by " (4/8)". Clicking it computes 3 + 1 = 4, which is less than 8, so after 100 ms `showStep(4)` plays the service list tooltip titled with the service reminder text and " (5/8)". That matches the current chain, which goes from "batteryLayout" to `R.id.service_list`.

The last step works the same way. The settings tooltip shows " (8/8)". On click, 7 + 1 = 8 is not less than `STEP_COUNT`, so the else branch calls `SharedPreferenceHelper.setSharedPreferenceBoolean("showtour", false)` and sets `tour = null`. That is exactly what the "settingsTab" case does now. The preference key and value are untouched, so saved data and whatever reads "showtour" behave as before.

The anonymous click listener captures the `step` parameter the same way it captures `id` today. It is never reassigned, so it is effectively final, like `id`. The nested `Runnable` computes `step + 1` from the same captured value.

The counter is plain ASCII digits and a slash appended to the translated title. I do not add a string resource for the format, because none exists and the request is only to show position and total. In a right-to-left title the parenthesised numbers will probably still read correctly, because digits keep their direction. This is worth checking on a device with the app's default language.

I also extend the header comment to say that tooltip titles carry the position and total. I update the `showTour` doc comment, since it describes how the tooltip text is built and now the title is built too. The `startTour` comment about the one-second wait and skipping when the car avatar view is missing stays accurate as written.

A test should check that walking through the clicks plays the same eight views, in the same order and with the same gravities, as before. It should also check that the titles end in "(1/8)" through "(8/8)", and that only the eighth click clears the preference and makes `isActive()` false. A separate case should confirm that `startTour` with no `R.id.carAvatarLayout` in the layout shows nothing and leaves `isActive()` true, as it does now.

@@ -3,7 +3,8 @@
  * Each step points at one view with a green tooltip over a white overlay, and clicking the tooltip
  * clears that step and, after 100 ms, shows the next one. The order is car avatar, power off,
  * power on, battery, service list, map tab, services tab and settings tab. Finishing the last step
- * saves "showtour" as false and clears the tour.
+ * saves "showtour" as false and clears the tour. Each tooltip title ends with the step's position
+ * and the total number of steps, such as (3/8).
  */
 package ir.selnora.selnora.ui.component;
 
@@ -25,6 +26,21 @@
 import tourguide.tourguide.TourGuide;
 
 public class MyTourGuide {
+    /**
+     * Positions of the tutorial steps in the order they are shown. A step's tooltip title shows
+     * its position plus one and STEP_COUNT, so adding a step only needs a new constant here, a
+     * case in showStep and a larger STEP_COUNT.
+     */
+    private static final int STEP_CAR_AVATAR = 0;
+    private static final int STEP_POWER_OFF = 1;
+    private static final int STEP_POWER_ON = 2;
+    private static final int STEP_BATTERY = 3;
+    private static final int STEP_SERVICE_LIST = 4;
+    private static final int STEP_MAP_TAB = 5;
+    private static final int STEP_SERVICES_TAB = 6;
+    private static final int STEP_SETTINGS_TAB = 7;
+    private static final int STEP_COUNT = 8;
+
     private Activity activity;
     /**
      * Shared across callers, and replaced only when getInstance is called with force or nothing
@@ -56,89 +72,35 @@
     }
 
     /**
-     * Does nothing unless startTour has created the tour. Each tooltip text is the step
-     * description followed by a blank line and the shared tutor_info text.
+     * Does nothing unless startTour has created the tour. Each tooltip title is the step title
+     * followed by the step's position and the total number of steps, and each tooltip text is the
+     * step description followed by a blank line and the shared tutor_info text.
      */
-    private void showTour(View view, String id, String title, String description, int gravity) {
+    private void showTour(View view, int step, String title, String description, int gravity) {
         String tourdescription = description + "\n\n" + Utility.getTrans(R.string.tutor_info);
+        String tourtitle = title + " (" + (step + 1) + "/" + STEP_COUNT + ")";
         if (tour != null) {
-            tour.setToolTip(new ToolTip().setTitle(title).setDescription(tourdescription).setGravity(gravity).setShadow(true).setBackgroundColor(Color.rgb(47, 186, 63)).setOnClickListener(new View.OnClickListener() {
+            tour.setToolTip(new ToolTip().setTitle(tourtitle).setDescription(tourdescription).setGravity(gravity).setShadow(true).setBackgroundColor(Color.rgb(47, 186, 63)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (tour != null) {
                         tour.cleanUp();
                     }
                     // Clicking a tooltip moves the tour on to the next step
-                    switch (id) {
-                        case "carAvatarLayout":
-                            // The 100 ms delay lets cleanUp finish before the next step is played.
-                            // The Handler posts to the looper of the thread that runs the click.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showTour(activity.findViewById(R.id.powerOffLayout), "powerOffLayout", Utility.getTrans(R.string.poweroff), Utility.getTrans(R.string.poweroff_tutor), Gravity.BOTTOM | Gravity.RIGHT);
-                                }
-                            }, 100);
-                            break;
-                        case "powerOffLayout":
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showTour(activity.findViewById(R.id.powerOnLayout), "powerOnLayout", Utility.getTrans(R.string.poweron), Utility.getTrans(R.string.poweron_tutor), Gravity.BOTTOM | Gravity.LEFT);
-                                }
-                            }, 100);
-                            break;
-
-                        case "powerOnLayout":
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showTour(activity.findViewById(R.id.batteryLayout), "batteryLayout", Utility.getTrans(R.string.voltage), Utility.getTrans(R.string.battery_tutor), Gravity.TOP | Gravity.RIGHT);
-                                }
-                            }, 100);
-                            break;
-
-                        case "batteryLayout":
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showTour(activity.findViewById(R.id.service_list), "serviceLayout", Utility.getTrans(R.string.service_reminder), Utility.getTrans(R.string.service_reminder_tutor), Gravity.TOP | Gravity.LEFT);
-                                }
-                            }, 100);
-                            break;
-
-                        case "serviceLayout":
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showTour(activity.findViewById(R.id.mapTab), "locationTab", Utility.getTrans(R.string.map), Utility.getTrans(R.string.map_tutor), Gravity.TOP);
-                                }
-                            }, 100);
-                            break;
-
-                        case "locationTab":
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showTour(activity.findViewById(R.id.servicesTab), "serviceTab", Utility.getTrans(R.string.services), Utility.getTrans(R.string.services_tutor), Gravity.TOP);
-                                }
-                            }, 100);
-                            break;
-
-                        case "serviceTab":
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showTour(activity.findViewById(R.id.optionsTab), "settingsTab", Utility.getTrans(R.string.settings), Utility.getTransWithParams(R.string.settings_tutor, Utility.getDomainName()), Gravity.TOP);
-                                }
-                            }, 100);
-                            break;
-
+                    if (step + 1 < STEP_COUNT) {
+                        // The 100 ms delay lets cleanUp finish before the next step is played.
+                        // The Handler posts to the looper of the thread that runs the click.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStep(step + 1);
+                            }
+                        }, 100);
+                    } else {
                         // Last step: the tour is marked as seen in preferences, and nulling it
                         // makes isActive false and turns any later showTour call into a no-op.
-                        case "settingsTab":
-                            SharedPreferenceHelper.setSharedPreferenceBoolean("showtour", false);
-                            tour = null;
+                        SharedPreferenceHelper.setSharedPreferenceBoolean("showtour", false);
+                        tour = null;
                     }
                 }
             }));
@@ -147,6 +109,38 @@
             tour.setOverlay(new Overlay().setEnterAnimation(enterAnimation).disableClick(true).setBackgroundColor(Color.WHITE));
             tour.setPointer(new Pointer().setColor(Color.GREEN));
             tour.playOn(view);
+        }
+    }
+
+    /**
+     * Plays the given step on its view, resolving the view and texts at the moment it is shown.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_CAR_AVATAR:
+                showTour(activity.findViewById(R.id.carAvatarLayout), step, Utility.getTrans(R.string.car_state), Utility.getTrans(R.string.car_state_tutor), Gravity.BOTTOM | Gravity.CLIP_VERTICAL);
+                break;
+            case STEP_POWER_OFF:
+                showTour(activity.findViewById(R.id.powerOffLayout), step, Utility.getTrans(R.string.poweroff), Utility.getTrans(R.string.poweroff_tutor), Gravity.BOTTOM | Gravity.RIGHT);
+                break;
+            case STEP_POWER_ON:
+                showTour(activity.findViewById(R.id.powerOnLayout), step, Utility.getTrans(R.string.poweron), Utility.getTrans(R.string.poweron_tutor), Gravity.BOTTOM | Gravity.LEFT);
+                break;
+            case STEP_BATTERY:
+                showTour(activity.findViewById(R.id.batteryLayout), step, Utility.getTrans(R.string.voltage), Utility.getTrans(R.string.battery_tutor), Gravity.TOP | Gravity.RIGHT);
+                break;
+            case STEP_SERVICE_LIST:
+                showTour(activity.findViewById(R.id.service_list), step, Utility.getTrans(R.string.service_reminder), Utility.getTrans(R.string.service_reminder_tutor), Gravity.TOP | Gravity.LEFT);
+                break;
+            case STEP_MAP_TAB:
+                showTour(activity.findViewById(R.id.mapTab), step, Utility.getTrans(R.string.map), Utility.getTrans(R.string.map_tutor), Gravity.TOP);
+                break;
+            case STEP_SERVICES_TAB:
+                showTour(activity.findViewById(R.id.servicesTab), step, Utility.getTrans(R.string.services), Utility.getTrans(R.string.services_tutor), Gravity.TOP);
+                break;
+            case STEP_SETTINGS_TAB:
+                showTour(activity.findViewById(R.id.optionsTab), step, Utility.getTrans(R.string.settings), Utility.getTransWithParams(R.string.settings_tutor, Utility.getDomainName()), Gravity.TOP);
+                break;
         }
     }
 
@@ -166,7 +160,7 @@
             public void run() {
                 View view = activity.findViewById(R.id.carAvatarLayout);
                 if (view != null)
-                    showTour(view, "carAvatarLayout", Utility.getTrans(R.string.car_state), Utility.getTrans(R.string.car_state_tutor), Gravity.BOTTOM | Gravity.CLIP_VERTICAL);
+                    showStep(STEP_CAR_AVATAR);
             }
         }, 1000);
 
